Calling follow for a customer who is already followed rewrites the local record as if the follow had just happened. The original creation time is lost, and the customer jumps to the front of the newest-first order in which followed customers are read, although nothing about the follow has changed.

A repeated follow should leave the stored times and the customer's position alone. A record that exists but is not in the followed state should still become followed and count as the newest, while keeping any creation time it already has. The server should still be told about every follow, repeated or not.

The fault is in how follow treats a customer who already has a row in v43_customer_follow. It fills one ContentValues with is_follow, createon and updateon, both times taken from the current clock, before it has looked at the table at all. If the query then finds a row, that same set of values goes to the update. So the update branch cannot tell a fresh follow from a repeated one, and it overwrites both timestamps whatever the row held.

Two things go wrong as a result. createon stops meaning when the record was created and becomes the time of the latest call. updateon matters more to the user, because getFollowedCustomers sorts on "updateon desc". A second follow of an old customer therefore pushes that customer ahead of people who really were followed later, and the order no longer reflects when anyone was followed.

Some values make it plain. Say customer A is followed at 1000 and customer B at 2000, so the codes are read as B, A. Now follow is called for A again at 3000. With the present lines the row for A ends up with createon 3000 and updateon 3000, and the codes are read as A, B. With the new lines the row for A is found in the followed state and is not written, so it still has 1000 in both columns and the order stays B, A.

A repeated call is not far-fetched. CustomerConversationMap creates a new CustomerFollowDao and calls follow with a customer's code, and a fresh object carries no memory of earlier calls. Whether that caller checks the current state first still has to be checked, but the method that owns the table is the right place to be safe, since it already queries the row before it decides what to write.

The smallest repair would be to drop createon from the update and keep the rest. That saves the creation time but still moves updateon, so A would still jump ahead of B. The position is half of the problem, so this is not enough. The write has to depend on the state that the row is in, not merely on whether a row exists.

Another tempting route is to return from follow as soon as the customer turns out to be followed. I don't want that, because the method ends by handing state "1" to uploadFollowState on every call. The local row says nothing about whether the server has the same state, and a repeated follow may be the user's way of pushing it through. So only the local write becomes conditional; the cursor is closed and the upload is passed on exactly as it is now.

That leaves three cases. A row whose is_follow reads "1" is left alone. A row in any other state is turned into a followed one. With no row, or with a null cursor, a new row is inserted, which is where both situations lead today. I replace the getCount test with moveToFirst, because the row's contents now have to be read; it is false for an empty cursor, so the choice between existing and missing rows falls the same way.

The middle case needs some thought, because unfollow deletes the row rather than marking it. This class therefore doesn't leave unfollowed rows behind itself. Still, the list query filters on is_follow='1', which suggests that rows with another value can probably arrive by some other path. For those, becoming followed is a real change, so updateon should move to now and the customer should come first. The creation time belongs to the row and should survive.

Take such a row with is_follow "0", createon 500 and updateon 900, and a follow at 3000. Today it becomes "1" with 3000 in both time columns. With the new lines it becomes "1" with createon 500 and updateon 3000. One detail remains: today's update also gives a createon to a row that has none. I keep that by writing createon only when the column is null, so no row ends up worse off than it does now.

Reading the state through getString and comparing it with "1" fits how the value is written, as a string. It also copes with a column that stores an integer, since the cursor hands back the text "1" for that too. A null is_follow simply fails the comparison and is treated as not followed, which is the sensible reading, as the list filter would not match it either.

The clock is worth tidying in the same move. At present createon, updateon and the number at the end of the id each come from their own new Date(), so they can differ by a millisecond within a single call. Since the times are now meant to say when the follow happened, I read the clock once at the top and pass that value on. A new row then has equal createon and updateon, and its id is still the device id followed by milliseconds, so the stored format is unchanged.

I put the update and the insert into two small private methods, each building its own values, so a timestamp meant for a new row can't slip into an existing one again. The comments need care as well. The one saying that both timestamps are overwritten becomes false and goes, the header has to describe the three cases, and a remark in unfollow is useful: deleting the row discards its times, so unfollowing and then following again counts as a new follow and rightly comes first.

A test should pin down the A and B example: after the repeated follow, both times on A are unchanged and the codes are still read as B, A. It should also cover the row with "0", checking that createon survives and updateon moves, the same row with a null createon, and a customer with no row, where one row appears with equal times. Finally, it should assert that an upload with state "1" is handed over in every one of these cases, because that is the behaviour an overeager early return would break.

@@ -2,8 +2,10 @@
  * Keeps a local record of which customers the current user follows and passes every follow or
  * unfollow on to the server. Followed customer codes are read from the v43_customer_follow table,
  * newest first, and then turned into full customer models through CustomerListManager. follow
- * inserts or updates a row keyed by customer_code, and unfollow deletes that row. Both write the
- * local table first and then hand the new state to OfflineUploader.
+ * inserts a row keyed by customer_code, or turns an existing row that is not followed into a
+ * followed one. A row that is already followed keeps its timestamps, and with them its place in
+ * the newest-first order. unfollow deletes the row. Both deal with the local table first and then
+ * hand the state to OfflineUploader.
  */
 package com.talnodex.handler;
 
@@ -33,6 +35,8 @@
 		// Starts as an empty list, so a null cursor gives an empty result rather than null.
 		List<CustomerModle> customers = new ArrayList<CustomerModle>();
 		String[] customerCodes = null;
+		// updateon holds the time at which the customer became followed. follow leaves it alone for
+		// a customer who is already followed, so a repeated follow does not change this order.
 		Cursor cursor = mDbOperator.query("v43_customer_follow",
 				null, "is_follow='1'", null, null, null,
 				"updateon desc");
@@ -59,34 +63,28 @@
 
 	/**
 	 * 关注
+	 * 重复关注时保留本地记录原有的时间，但仍会上传关注状态
 	 */
 	public void follow(String customerCode) {
-		ContentValues values = new ContentValues();
-		values.put("is_follow", "1");
-		// On an existing row the same values go to update, so both timestamps are overwritten with
-		// the current time.
-		values.put("createon", new Date().getTime());
-		values.put("updateon", new Date().getTime());
+		// Everything this call writes uses this one reading of the clock.
+		long now = new Date().getTime();
 		Cursor cursor = mDbOperator.query("v43_customer_follow",
 				null, "customer_code=?",
 				new String[] { customerCode }, null, null, null);
-		// A matching row is updated in place. Otherwise a new row gets customer_code and an id
-		// made of the device id followed by the current millisecond time.
-		if (cursor != null && cursor.getCount() > 0) {
-			mDbOperator.update("v43_customer_follow", values,
-					"customer_code=?",
-					new String[] { customerCode });
+		// A row that is already followed is not written at all. A row in any other state becomes
+		// followed as of now, and a missing row is inserted.
+		if (cursor != null && cursor.moveToFirst()) {
+			if (!isFollowedRow(cursor)) {
+				markRowFollowed(cursor, customerCode, now);
+			}
 		} else {
-			values.put("customer_code", customerCode);
-			values.put("id",
-					com.talnodex.util.UserSession.getDeviceId(mContext) + new Date().getTime());
-			mDbOperator.insert("v43_customer_follow",
-					null, values);
+			insertFollowRow(customerCode, now);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Follow sends state "1"; unfollow sends "-1".
+		// Follow sends state "1"; unfollow sends "-1". A repeated follow is sent as well, since the
+		// local row does not tell whether the server has the same state.
 		uploadFollowState(customerCode, "1");
 	}
 
@@ -98,7 +96,8 @@
 				null, "customer_code=?",
 				new String[] { customerCode }, null, null, null);
 		// The row is deleted rather than marked, so the is_follow='1' filter in
-		// getFollowedCustomers cannot return an unfollowed customer.
+		// getFollowedCustomers cannot return an unfollowed customer. Its timestamps go with it, so
+		// a later follow counts as a new one.
 		if (cursor != null && cursor.getCount() > 0) {
 			mDbOperator.delete("v43_customer_follow",
 					"customer_code=?",
@@ -109,6 +108,45 @@
 		}
 		// The upload is handed off even when no local row existed.
 		uploadFollowState(customerCode, "-1");
+	}
+
+	/**
+	 * 判断游标当前行是否已是关注状态
+	 */
+	private boolean isFollowedRow(Cursor cursor) {
+		return "1".equals(cursor.getString(cursor
+				.getColumnIndex("is_follow")));
+	}
+
+	/**
+	 * 将已有的未关注记录改为关注状态，保留原来的创建时间
+	 */
+	private void markRowFollowed(Cursor cursor, String customerCode, long now) {
+		ContentValues values = new ContentValues();
+		values.put("is_follow", "1");
+		values.put("updateon", now);
+		// createon is only filled in where the row has none.
+		if (cursor.isNull(cursor.getColumnIndex("createon"))) {
+			values.put("createon", now);
+		}
+		mDbOperator.update("v43_customer_follow", values,
+				"customer_code=?",
+				new String[] { customerCode });
+	}
+
+	/**
+	 * 新增一条关注记录
+	 */
+	private void insertFollowRow(String customerCode, long now) {
+		ContentValues values = new ContentValues();
+		values.put("is_follow", "1");
+		values.put("createon", now);
+		values.put("updateon", now);
+		values.put("customer_code", customerCode);
+		// The id is made of the device id followed by the millisecond time of the follow.
+		values.put("id", UserSession.getDeviceId(mContext) + now);
+		mDbOperator.insert("v43_customer_follow",
+				null, values);
 	}
 
 	/**
